The tab host tests leave gaps where a routing bug could pass unnoticed. A notification of type 16 is tried only as a launch intent and type 33 only on a running activity. The type 16 case also never looks at which screen the activity shows. The bottom-bar test does not check the repository after returning to Programs, nor that the label of the tab being left loses its selection. Cover both notification types on both delivery paths, and check screen and repository state together each time. Keep every existing check.

The tab host has two sources of truth, the NavController's destination id and `nav.currentState` in the repository, and the tests exist to show that they agree. At present they check only one of the two in several places. The type 16 case calls `MainTabsLaunch.start(plan)`, drops the returned activity, and looks only at the repository. If the repository moved to `ProgramsList(true)` while the NavController stayed on another screen, that test would still pass.

The other gap is the delivery path. An intent can start the activity, or it can arrive through `newIntent` while the activity runs. Type 16 is used only the first way and type 33 only the second. The activity probably handles both paths with the same routing code, but nothing in these tests holds it to that. A branch that forgot type 16 on the running path would go unnoticed, and so would one that mishandled type 33 at launch.

The two notification cases that open a list, plus the missing ones, all need the same check, so I write it once as `assertProgramsListOpens`. It takes the activity and the expected value of `forceActivePrograms`. It waits for `R.id.fragmPrograms`, compares the state's class, then compares the flag. The class comparison already exists in the type 16 test, where it reports a wrong destination before the cast could throw. Moving it into the helper gives the type 33 case the same clear failure, since that case now casts straight away.

Take type 16 sent to an activity that sits on Settings. No present test does this, so a router that ignored it would leave the state at `Destination.Settings` with every test passing. With the new case, the helper first waits for the programs screen and fails there if the activity never leaves Settings. If the screen opens but the repository holds `ProgramsList(false)`, the last assertion fails with expected true and actual false. The present type 33 check uses `assertTrue` on a negated flag, which shows no values when it fails.

For type 33 at launch, the starting destination matters. If the test began on the programs list, the launch could ignore the intent completely and still end on the right screen with the flag false. I therefore pass `Destination.Settings` as the forced destination together with the intent, so that only real routing can satisfy the check. This relies on `start` accepting an intent and `dest` in one call. Both arguments are already used separately, so that is probably fine, but compiling the test will settle it.

In the type 16 launch test I keep the default starting destination. The flag has to be true there, and the existing assertion already relies on that to tell the routed list from an ordinary one. What changes is that the activity is kept and its destination id is checked as well. Waiting for the screen before reading the repository follows the order that the type 33 case already uses.

The bottom-bar test needs two smaller additions. After the tap on `miSettings` it confirms that `textmiSettings` is selected, but a bar that never cleared the old selection would highlight both labels and still pass. I add `assertFalse` for the label that should have lost its selection, in both directions. After the tap on `miPrograms` the test checks the screen and the label but not the repository, so I also assert that the state is a `Destination.ProgramsList`. I do not pin `forceActivePrograms` there, because nothing in this test says which variant a plain tab tap should open.

I considered one parameterised loop over every type and path. It would be shorter, but each combination needs its own activity start, and the `ProcessReset` rule applies per test rather than per iteration. Separate test methods keep each start isolated, and a failing name says directly which path is broken.

The unknown type 99 check keeps its present form, because it concerns the `Error` and not the destination. I also leave the label highlight out of the notification cases, since these tests tie the highlight only to bar taps. The opening comment gets a small update, because it should mention the deselected label and the two ways an intent can arrive. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Checks the tab host through MainTabsLaunch. start syncs the content, forces a destination and
  * builds MainTabsActivity. The tests then compare the NavController's destination id with the
  * navigation repository's state. Bottom-bar taps must move both and mark the matching label
- * selected. Notification intents carry a notifType extra that chooses which programs-list variant
- * opens.
+ * selected and the other one not. Notification intents carry a notifType extra that chooses which
+ * programs-list variant opens, whether the intent launches the activity or reaches it while it
+ * runs.
  */
 package com.cysavio.facefitness.app.ui.main
 
@@ -16,6 +17,7 @@
 import com.cysavio.facefitness.app.ui.main.MainTabsLaunch.waitUntil
 import com.cysavio.facefitness.local.repo.nav.Destination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +32,15 @@
     @get:Rule
     val process = ProcessReset()
 
+    /** Waits for the programs screen, then checks that the repository holds the wanted variant. */
+    private fun assertProgramsListOpens(activity: MainTabsActivity, forceActive: Boolean) {
+        assertTrue(waitUntil { activity.currentDestId() == R.id.fragmPrograms })
+        // Comparing classes first reports a wrong destination plainly, before the cast on the next
+        // line could throw.
+        assertEquals(Destination.ProgramsList(forceActive).javaClass, nav.currentState.javaClass)
+        assertEquals(forceActive, (nav.currentState as Destination.ProgramsList).forceActivePrograms)
+    }
+
     @Test
     fun bottomBarMovesBetweenTabs() {
         val activity = MainTabsLaunch.start()
@@ -41,10 +52,13 @@
         assertTrue(waitUntil { activity.currentDestId() == R.id.fragmSettings })
         assertEquals(Destination.Settings, nav.currentState)
         assertTrue(activity.findViewById<View>(R.id.textmiSettings).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.textmiPrograms).isSelected)
 
         activity.findViewById<View>(R.id.miPrograms).performClick()
         assertTrue(waitUntil { activity.currentDestId() == R.id.fragmPrograms })
+        assertTrue(nav.currentState is Destination.ProgramsList)
         assertTrue(activity.findViewById<View>(R.id.textmiPrograms).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.textmiSettings).isSelected)
     }
 
     @Test
@@ -52,11 +66,23 @@
         // Launching with type 16 must leave the repository at ProgramsList with
         // forceActivePrograms set.
         val plan = Intent(MainTabsLaunch.context, MainTabsActivity::class.java).putExtra("notifType", 16)
-        MainTabsLaunch.start(plan)
-        // Comparing classes first reports a wrong destination plainly, before the cast on the next
-        // line could throw.
-        assertEquals(Destination.ProgramsList(true).javaClass, nav.currentState.javaClass)
-        assertTrue((nav.currentState as Destination.ProgramsList).forceActivePrograms)
+        val activity = MainTabsLaunch.start(plan)
+        assertProgramsListOpens(activity, forceActive = true)
+    }
+
+    @Test
+    fun planTapMovesARunningActivityToActivePrograms() {
+        val activity = MainTabsLaunch.start(dest = Destination.Settings)
+        MainTabsLaunch.controller.newIntent(Intent().putExtra("notifType", 16))
+        assertProgramsListOpens(activity, forceActive = true)
+    }
+
+    @Test
+    fun wholeListTapRoutesOnLaunchToo() {
+        // Settings is forced first, so the programs list can only come from the intent.
+        val wholeList = Intent(MainTabsLaunch.context, MainTabsActivity::class.java).putExtra("notifType", 33)
+        val activity = MainTabsLaunch.start(wholeList, dest = Destination.Settings)
+        assertProgramsListOpens(activity, forceActive = false)
     }
 
     @Test
@@ -65,8 +91,7 @@
         // newIntent delivers the tap to the running activity, which started on Settings. It must
         // move to the full programs list.
         MainTabsLaunch.controller.newIntent(Intent().putExtra("notifType", 33))
-        assertTrue(waitUntil { activity.currentDestId() == R.id.fragmPrograms })
-        assertTrue(!(nav.currentState as Destination.ProgramsList).forceActivePrograms)
+        assertProgramsListOpens(activity, forceActive = false)
 
         // An unknown type is expected to raise an Error from the intent handling, not to be
         // ignored.
